The search catalog lets users order results and narrow them by upload date, but it offers no way to narrow them by video length. Anyone hunting for short clips or full-length uploads has to scroll past everything else.

The provider's option lists should gain a length filter: any length, short, medium and long. "Any length" should be the unfiltered default. Callers should also be able to ask which entry of a list is the unfiltered default, so they stop hard-coding it. The existing sort orders and date windows must stay exactly as they are.

The provider already owns the option lists that VideoItem turns into query fragments. `getOrderOptions` hands them out by an integer selector. Selector 0 is `videoOrders`, 1 is `dateWindows` and 2 is `searchOrders`. It builds a three-element array of arrays and indexes it, so any other selector runs off the end. The three lists cover ordering and publication date only, and nothing in the catalog narrows results by duration.

Every entry in these lists is a `LabelValue` whose value is a query fragment appended as-is to the request URL. "All Time" uses an empty value so that it adds no filter. That makes a duration filter a natural fit. It is a fourth list of the same shape, using the search API's `videoDuration` parameter, with an empty-valued "Any Length" entry standing for no filter.

I want "Any Length" at index 0. An int selection array in VideoItem probably starts at zero for every slot it does not set. VideoItem explicitly sets only the date slot, to `dateWindows.length - 1`. With the unfiltered choice first, a fresh selection for the new list means "no duration filter" without VideoItem doing anything special. The other three entries are "Under 4 Minutes" with `&videoDuration=short`, "4 to 20 Minutes" with `&videoDuration=medium`, and "Over 20 Minutes" with `&videoDuration=long`. Like the order lists, this array is fixed and private. Unlike `dateWindows`, nothing about it depends on the current time, so it does not need rebuilding in the constructor.

The selector itself becomes 3, appended after the existing three so that 0, 1 and 2 keep their meaning. Positional selectors are exactly what makes this extension safe. Reordering the inner array would silently swap lists under VideoItem, which calls `getOrderOptions(orderIndex)` and `getOrderOptions(drilldown)` with integers it computes itself.

Those bare integers are also the awkward part. The javadoc is the only place that says what 0, 1 and 2 mean. With a fourth list the magic numbers get worse, so I am adding public int constants for the four selectors. I use them inside `getOrderOptions` so the array literal and the names cannot drift apart. Their values are 0, 1, 2 and 3, so every existing call keeps working unchanged, and VideoItem can move to the names later.

I considered an enum for the selector. That would change the signature of `getOrderOptions`, which VideoItem calls with ints, and the existing callers must keep compiling and getting the same arrays. Plain int constants add names without breaking anything.

The second gap is the default entry. For the date windows the unfiltered entry is last. VideoItem computes it as `SearchProvider.dateWindows.length - 1`, which ties the caller to the internal layout of a package-private static array. For the sort orders, the search orders and the new duration list, the default is the first entry. Rather than have every caller know which list puts its default where, I am adding a static method that takes a selector and returns the index of its default entry. It returns the last index for the date windows and 0 for the rest.

That method first calls `getOrderOptions(selector)`. This means a bad selector fails the same way it does today, with an `ArrayIndexOutOfBoundsException` from the options array, and not with a different exception of its own. It also lets me compute the date default as `options.length - 1` from the array actually returned. That value is what VideoItem uses now, so the two cannot disagree.

Under the present code, `getOrderOptions(3)` builds a three-element options array and indexing it at 3 throws. Under the new code it returns the four duration entries. Element 2 has label "4 to 20 Minutes" and value "&videoDuration=medium", so a request built from it gains that fragment. A second example is `getOrderOptions(1)`. It returns `dateWindows` both before and after, with four entries and "All Time" at index 3. The new default method returns 3 for selector 1, the same number VideoItem computes today, and 0 for selector 3.

Edge cases are few. Negative selectors and selectors of 4 or more still throw `ArrayIndexOutOfBoundsException` from `getOrderOptions`, and so does the default lookup for them. The `dateWindows` array keeps being refilled by the constructor exactly as before. Its static, last-constructor-wins behaviour is untouched, and the duration list does not participate in it. The fragments for existing options do not change, so nothing a server relies on shifts.

Several comments need mending. The file header says the option lists are "sort orders and publication-date windows", which would become incomplete. The `getOrderOptions` javadoc says any selector other than 0, 1 and 2 throws, which becomes false for 3. I will also point the constructor's note about index 3 being the default at the new lookup, since that is now the sanctioned way to find it.

Beyond this file, VideoItem probably needs a fourth slot in its selection array and needs to append the duration fragment when building the request. That still has to be checked where it assembles the URL. Until then the new list is reachable through `getOrderOptions` but is not yet offered in the menus.

A test should pin down several things. `getOrderOptions(0)`, `(1)` and `(2)` return the same arrays as before, with the same lengths and first values. `getOrderOptions(3)` has four entries, the first value is empty, and the values are the short, medium and long fragments in that order. The default index is 3 for selector 1 after a provider is constructed, and 0 for selectors 0, 2 and 3. `getOrderOptions(4)` and `getOrderOptions(-1)` still throw `ArrayIndexOutOfBoundsException`.

@@ -2,7 +2,8 @@
  * Provides the video-search catalog: fetchFeed lists fixed categories as "CAT" VideoItems,
  * findItem builds channel or video items from a path, and getRenderer picks comment or video
  * painters. It also owns the option lists that VideoItem turns into request parameters: sort
- * orders and publication-date windows, reached by index through getOrderOptions. The date windows
+ * orders, publication-date windows and video-length filters, reached by index through
+ * getOrderOptions, with getDefaultOption naming the entry that applies no filter. The date windows
  * are static and are rebuilt from the current time whenever a SearchProvider is constructed, so
  * the most recently constructed provider sets them for every VideoItem.
  */
@@ -24,6 +25,23 @@
 public final class SearchProvider implements Catalog {
 
     /**
+     * Selector for the order of category and query searches.
+     */
+    public static final int SELECT_VIDEO_ORDER = 0;
+    /**
+     * Selector for the publication-date windows.
+     */
+    public static final int SELECT_DATE_WINDOW = 1;
+    /**
+     * Selector for the order of a channel search.
+     */
+    public static final int SELECT_SEARCH_ORDER = 2;
+    /**
+     * Selector for the video-length filters.
+     */
+    public static final int SELECT_DURATION = 3;
+
+    /**
      * Used for selector 0, which orders category and query searches; each value is a query
      * fragment appended as-is to the URL.
      */
@@ -32,6 +50,16 @@
      * Used for selector 2, the order of a channel search.
      */
     private static final LabelValue[] searchOrders = new LabelValue[] {new LabelValue("by date", "&order=date"), new LabelValue("by views", "&order=viewCount"), new LabelValue("by relevance", "&order=relevance")};
+    /**
+     * Used for selector 3, which narrows a search by video length. The first entry has an empty
+     * value, so it adds no filter and is the default; the others map to the short (under four
+     * minutes), medium (four to twenty minutes) and long (over twenty minutes) durations.
+     */
+    private static final LabelValue[] durationFilters = new LabelValue[] {
+        new LabelValue("Any Length", ""),
+        new LabelValue("Under 4 Minutes", "&videoDuration=short"),
+        new LabelValue("4 to 20 Minutes", "&videoDuration=medium"),
+        new LabelValue("Over 20 Minutes", "&videoDuration=long")};
 
     // refilled by each new provider so the dates are relative to its creation
     static final LabelValue[] dateWindows = new LabelValue[4];
@@ -73,7 +101,8 @@
         dateWindows[0] = new LabelValue("Today", "&publishedAfter=" + formatPublishedAfter(df, today, 2));
         dateWindows[1] = new LabelValue("This Week", "&publishedAfter=" + formatPublishedAfter(df, today, 8));
         dateWindows[2] = new LabelValue("This Month", "&publishedAfter=" + formatPublishedAfter(df, today, 22));
-        // An empty value adds no date filter, and index 3 is the default that VideoItem selects.
+        // An empty value adds no date filter, and index 3 is the default that VideoItem selects
+        // and that getDefaultOption reports for SELECT_DATE_WINDOW.
         dateWindows[3] = new LabelValue("All Time", "");
     }
     private void addCategory(Playlist children, String childType, String title, String contentPath) {
@@ -84,14 +113,34 @@
     }
 
     /**
-     * Selector 0 gives the video orders, 1 the date windows and 2 the search orders; any other
-     * value is outside the array and throws.
+     * Selector 0 (SELECT_VIDEO_ORDER) gives the video orders, 1 (SELECT_DATE_WINDOW) the date
+     * windows, 2 (SELECT_SEARCH_ORDER) the search orders and 3 (SELECT_DURATION) the video-length
+     * filters; any other value is outside the array and throws.
      */
     public static LabelValue[] getOrderOptions(int selector) {
 
-        LabelValue[][] options = new LabelValue[][] {videoOrders, dateWindows, searchOrders};
+        LabelValue[][] options = new LabelValue[SELECT_DURATION + 1][];
+        options[SELECT_VIDEO_ORDER] = videoOrders;
+        options[SELECT_DATE_WINDOW] = dateWindows;
+        options[SELECT_SEARCH_ORDER] = searchOrders;
+        options[SELECT_DURATION] = durationFilters;
         
         return options[selector];
+    }
+
+    /**
+     * Returns the index of the entry that a new selection for the given selector starts on: the
+     * last entry ("All Time") for the date windows and the first entry for every other list. A
+     * selector that getOrderOptions rejects throws here in the same way.
+     */
+    public static int getDefaultOption(int selector) {
+
+        LabelValue[] options = getOrderOptions(selector);
+
+        if (selector == SELECT_DATE_WINDOW) {
+            return options.length - 1;
+        }
+        return 0;
     }
 
     public final AppEnvironment getHost() {
